Make failures inside a PAG load hit only that load. Today, if a load throws after a newer request has taken over the view, its failure is reported as if it were current, and this invalidates the newer animation. Exceptions in the step that clears the old animation and prepares the new one are only logged, so the target never learns that the load failed. The log shows just the exception message, which is often null. A current load should always report its failure, a superseded one should only clean up after itself, and an error during reporting should be logged, not thrown.

The target identifies each load by two captured numbers, one from its own counter and one from a counter shared by every target on the same view. The header comment states the rule: a load goes on only while both counters still equal the captured values, so a newer request wins. The normal path respects this through isCurrentLoad, but the failure path does not. The catch blocks call onLoadFailed(null) without asking whether the failing load is still the one that matters.

That omission does real harm because a failure is not passive. By the header's own account, every failure bumps both counters, including the shared one. A late exception from an old load therefore moves the shared counter on, and the newer load that captured the previous value stops being current. The old request has lost the view, yet it can still stop the winner.

This needs two targets on one view, which the program easily produces: the Glide extensions and the request builder construct a fresh PagAnimMediaTarget for each load. It also needs an exception after the takeover, and that is plausible because starting an animation probably runs caller-supplied hooks synchronously. A hook that starts another load and then throws is enough.

Take target A, whose load captured (1, 1), and target B, which then loads on the same view and captures (1, 2). If A now throws in createAndStartAnimation, the present catch calls onLoadFailed(null), and the shared counter goes from 2 to 3. B's check compares its captured 2 with 3 and fails, so B stops acting although nothing went wrong with it. With the new handling, A's check compares 1 with 2 and finds that A is superseded. Nothing is reported, the shared counter stays at 2, and B remains current.

The second gap is in loadImageViewTarget and loadViewTarget. Both wrap their whole body in a try whose catch only writes a log line, and the comment on loadViewTarget even says that exceptions there do not trigger onLoadFailed. Suppose pagFile.height() throws while the log text is built. The present code writes "加载PAG到PAGImageView失败" with the message and returns normally, so onResourceReady never enters its own catch. The load has failed, but the target is never told.

I prefer to drop those two inner try blocks rather than teach them to report. The catch in onResourceReady already exists for this, and it still has both captured values in scope. Letting the exception travel one level up gives these steps the same treatment as the rest of onResourceReady. The catch blocks in the two createAndStartAnimation overloads stay, because their messages say that building or starting the animation failed, and that distinction is useful in a log.

The decision itself goes into one private function, handleLoadFailure, which takes the log message, the exception and the two captured numbers. I considered placing an isCurrentLoad check in each catch block, but the superseded case has more to do than return, and three copies of that logic would drift apart. I also considered putting the check in the onLoadFailed path. That path has no captured values to compare, and it must keep accepting failures that come from outside, where no resource was ever delivered.

Simply returning when the load is superseded would leak. At present the reported failure probably clears the controller that the failing load has just built, so skipping the report must not skip that cleanup. If another target took the view, this target's own counter still equals the captured value, and its controller field can only hold the failing load's controller. Calling clearView is right there. The header says that the weak reference in the view's tag tells clearView whether to destroy the controller or only release it, so once B has put its own controller in the tag, A only releases its own.

The opposite case is a newer load on the same target. The target's counter has then moved past the captured value, and the controller field belongs to the newer load. Calling clearView would tear down the animation I am trying to protect, so the handler must leave it alone. The older controller was already cleared when the newer load began, because both load functions call clearView before they create anything.

Destruction needs a separate thought. Once isDestroyed is set, isCurrentLoad is false whatever the counters say, and comparing counters alone would skip the cleanup if destroy also moves the target's counter. A destroyed target builds no further controllers, so clearing is safe, and with nothing left to clear it should do nothing. I therefore clear when the target is destroyed or when its own counter still matches.

The log text matters as well, because these failures are often visible nowhere else. All the catch blocks print only e.message, which is null for many exceptions. A NullPointerException created without a message currently produces "创建并启动动画失败: null", which says nothing about the cause. Printing the exception itself gives "创建并启动动画失败: java.lang.NullPointerException", and an exception with a message shows both type and text. For a superseded load, the line also prints the captured and present value of each counter and the destroyed flag, so a reader can tell why the failure was ignored.

Without the inner try blocks, an exception thrown by onLoadFailed itself would have a new way out. Today, one raised from the createAndStartAnimation catch is absorbed by the surrounding load function. It would instead reach onResourceReady, be handled a second time and possibly escape to the caller. I catch it around the report and log it. This also covers the catch in onResourceReady, where such an exception escapes today. That is a small visible difference, but a failure while reporting a failure should not crash whoever delivered the resource.

One consequence of reporting the preparation failures is that a previous animation may now be cleared where it used to keep playing. I accept that, because the other load failures already end in onLoadFailed(null), and an old animation left running under a failed request is misleading. Two comments also have to follow the behaviour. The header should say that only reported failures bump the counters, and the loadViewTarget comment should say where its exceptions go.

Tests should pin down the two-target case first: after A throws, B must still be current and the shared counter unchanged, while A's getController returns null. A second test should start a newer load on the same target before the older one throws and assert that the newer controller survives. A third should make pagFile.height() throw only during preparation and expect exactly one onLoadFailed. The last should have onLoadFailed throw and check that onResourceReady still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Binds a decoded PAGFile to one of two custom PAG view types by building a PAGAnimationController
- * for it and tearing down the previous one. Every load, failure and destroy bumps two counters:
- * one for this target, and one for the view that all targets bound to that view share. A load and
+ * for it and tearing down the previous one. Every load, reported failure and destroy bumps two
+ * counters: one for this target, and one for the view that all targets bound to that view share.
+ * An exception inside a superseded load is not reported and bumps neither. A load and
  * its controller callbacks go on only while both counters still equal the values taken in
  * onResourceReady, so a newer request on the same view wins. A weak controller reference in the
  * view's tag tells clearView whether to destroy the controller or only release it.
@@ -258,10 +259,9 @@
                 )
             }
         } catch (e: Exception) {
-            MediaLoggerHelper.log { "创建并启动动画失败: ${e.message}" }
-            // Any failure while building or starting is reported through onLoadFailed with no
-            // error drawable.
-            onLoadFailed(null)
+            // Building or starting can fail after a newer load has taken over, so the handler
+            // decides whether this failure still counts.
+            handleLoadFailure("创建并启动动画失败", e, generation, viewGeneration)
         }
     }
 
@@ -318,8 +318,7 @@
                 )
             }
         } catch (e: Exception) {
-            MediaLoggerHelper.log { "创建并启动PAGView动画失败: ${e.message}" }
-            onLoadFailed(null)
+            handleLoadFailure("创建并启动PAGView动画失败", e, generation, viewGeneration)
         }
     }
 
@@ -353,8 +352,7 @@
                 }
             }
         } catch (e: Exception) {
-            MediaLoggerHelper.log { "PAGMediaTarget设置资源失败: ${e.message}" }
-            onLoadFailed(null)
+            handleLoadFailure("PAGMediaTarget设置资源失败", e, generation, viewGeneration)
         }
     }
 
@@ -483,6 +481,37 @@
     }
 
     /**
+     * Handles an exception thrown inside the load identified by the two captured counters. Only a
+     * load that is still current is reported through onLoadFailed, with no error drawable. A
+     * report bumps the shared view counter, so reporting a superseded load would stop the newer
+     * one that replaced it.
+     */
+    private fun handleLoadFailure(message: String, error: Exception, generation: Long, viewGeneration: Long) {
+        if (isCurrentLoad(generation, viewGeneration)) {
+            MediaLoggerHelper.log { "$message: $error" }
+            try {
+                onLoadFailed(null)
+            } catch (e: Exception) {
+                MediaLoggerHelper.log { "PAGMediaTarget上报加载失败时出错: $e" }
+            }
+            return
+        }
+
+        MediaLoggerHelper.log {
+            "$message (请求已过期，不再上报): $error, " +
+                    "generation=$generation/${loadGeneration.get()}, " +
+                    "viewGeneration=$viewGeneration/${loadGenerations.getLoadGeneration(targetView)}, " +
+                    "destroyed=${isDestroyed.get()}"
+        }
+        // While this target's own counter is unchanged, the controller field can only hold what
+        // the failed load built, and a destroyed target builds nothing new. Otherwise the field
+        // belongs to a newer load of this target and must be left alone.
+        if (isDestroyed.get() || generation == loadGeneration.get()) {
+            clearView()
+        }
+    }
+
+    /**
      * Clears the previous animation before building a new one. The currency check is repeated
      * after clearView, so a load that was superseded or destroyed in the meantime never creates a
      * controller. When no options are set, defaults are used.
@@ -493,22 +522,18 @@
         generation: Long,
         viewGeneration: Long
     ) {
-        try {
-            if (!isCurrentLoad(generation, viewGeneration)) return
-
-            MediaLoggerHelper.log { "加载PAG到PAGImageView: ${pagFile.width()}x${pagFile.height()}, pageFile:$pagFile" }
-            clearView()
-
-            if (!isCurrentLoad(generation, viewGeneration)) return
-            createAndStartAnimation(view, pagFile, options ?: LoadOptions(), generation, viewGeneration)
-        } catch (e: Exception) {
-            MediaLoggerHelper.log { "加载PAG到PAGImageView失败: ${e.message}" }
-        }
-    }
-
-    /**
-     * Follows the same check, clear and recheck sequence as loadImageViewTarget. Exceptions here
-     * are only logged and do not trigger onLoadFailed.
+        if (!isCurrentLoad(generation, viewGeneration)) return
+
+        MediaLoggerHelper.log { "加载PAG到PAGImageView: ${pagFile.width()}x${pagFile.height()}, pageFile:$pagFile" }
+        clearView()
+
+        if (!isCurrentLoad(generation, viewGeneration)) return
+        createAndStartAnimation(view, pagFile, options ?: LoadOptions(), generation, viewGeneration)
+    }
+
+    /**
+     * Follows the same check, clear and recheck sequence as loadImageViewTarget. Neither function
+     * catches exceptions; they reach onResourceReady, which passes them to handleLoadFailure.
      */
     private fun loadViewTarget(
         view: cn.ralvitor.media.view.RendaLorView,
@@ -516,16 +541,12 @@
         generation: Long,
         viewGeneration: Long
     ) {
-        try {
-            if (!isCurrentLoad(generation, viewGeneration)) return
-
-            MediaLoggerHelper.log { "加载PAG到PAGView: ${pagFile.width()}x${pagFile.height()}" }
-            clearView()
-
-            if (!isCurrentLoad(generation, viewGeneration)) return
-            createAndStartAnimation(view, pagFile, options ?: LoadOptions(), generation, viewGeneration)
-        } catch (e: Exception) {
-            MediaLoggerHelper.log { "加载PAG到PAGView失败: ${e.message}" }
-        }
+        if (!isCurrentLoad(generation, viewGeneration)) return
+
+        MediaLoggerHelper.log { "加载PAG到PAGView: ${pagFile.width()}x${pagFile.height()}" }
+        clearView()
+
+        if (!isCurrentLoad(generation, viewGeneration)) return
+        createAndStartAnimation(view, pagFile, options ?: LoadOptions(), generation, viewGeneration)
     }
 }
